The search overlay's debug snapshot misreports the state it is meant to describe. The "launched in text search mode" entry always says false, whatever launch value was stored. The "vertical search bar mode" entry can contradict the flag that the activity header lays itself out by. Taking a snapshot before any doodle future has been set fails partway through.

The launch entry should show the stored number, the vertical bar entry should agree with the header's flag, and an absent doodle future should read as not requested. Keys and their order should stay the same, so that snapshots can be trusted when diagnosing overlay problems.

The dump method exists to tell someone debugging the overlay what state it is in, and three of its entries do not do that. The text search entry wraps a literal false. The vertical bar entry tests whether the verticalSearchBar presenter is non-null. The doodle entry calls isDone on doodleFuture with no allowance for the future being absent, and the comment above it says as much. Two entries can therefore give a wrong answer, and the third can stop the snapshot altogether.

The text search entry is the plainest case. DynamicActivityHeader stores a value in textSearchLaunched, so the information is there, and the dump ignores it. With textSearchLaunched at 2, the present line writes false, exactly as it does at 0. A wrong constant is worse than a missing entry, because it reads like an observation and steers the reader away from the launch path.

For the replacement I have to choose between a boolean and the number itself. Turning the field into a boolean means deciding which values count as launched in text search mode, and nothing in the dump settles that for an int. Writing the stored number avoids the guess and loses nothing: 2 comes out as 2 and 0 as 0. The cost is that this entry changes from a boolean word to a number, which anyone comparing snapshots will notice. I pass it as text through Integer.toString, since the search plate UI mode entry already hands nonSensitive a mode name, which is probably a string too.

The vertical bar entry goes wrong because there are two sources for what looks like one fact. The header picks its top bar height and branches on hasVerticalSearchBar, while the dump looks at a private presenter field. The class description says that this class only reads its fields, so nothing here brings the two into line. With hasVerticalSearchBar true and the presenter null, the present code writes false although the header is behaving as if the bar is there. Reading the flag gives true in that case.

Deriving the flag from the presenter instead would be the wrong way round. The flag is public and the header depends on it, so changing its meaning would reach well beyond a debug method. The presenter does not vanish from the snapshot either, because dump still passes it to the dumper as its last step. If the two ever disagree, the entry shows the flag and the final call still covers the presenter.

The doodle entry needs to separate three situations. A pending future gives true today and must go on doing so; a finished one gives false and must stay false. With doodleFuture null, the present expression throws a NullPointerException, so neither the doodle entry nor the presenter that follows it gets written. Nothing has been requested in that state, so false is the accurate answer. I put the rule in a small private method with its own description, because the key says "requested" while the value really means a request that is still outstanding, and that deserves to be spelled out.

The keys, their order and the non-sensitive wrapping all stay as they are, and the query still goes through dumpQuery. The comments do have to move with the behaviour: the one announcing a constant false, the one saying the two vertical bar sources can disagree, and the one demanding a non-null future all become untrue or misleading. The class description should also mention that a snapshot can be taken while the future is unset, and the flag's declaration is a good spot to say which of the two neighbouring fields the dump reports.

A test should capture the values written under each key. I would pin textSearchLaunched at 0 and at 2, and hasVerticalSearchBar at true and at false with no presenter. For the doodle I would cover a null, a pending and a completed future, expecting false, true and false. The null case should also assert that dump reaches its final call. How the dumper treats a null presenter, query or service client is its own affair and still has to be checked there; those calls do not change.

@@ -1,10 +1,11 @@
 /*
  * Holds the working state of a search overlay: the query, mode, focus and launch flags, the search
  * plate, its background controller, and the service and search-box clients. Its fields are public
- * and are set by other code. The class itself only reads them, in isActiveMode and in dump, which
- * writes a debug snapshot. The search plate and its controller reach callers through the two
- * SearchPlateProvider getters. The four static resource ids are also the starting values that
- * SearchOverlayState copies into its own fields.
+ * and are set by other code. The class itself only reads them, in isActiveMode and for dump, which
+ * writes a debug snapshot. The text search and vertical bar entries report the fields that other
+ * code sets, and the snapshot can be taken while doodleFuture is still unset. The search plate and
+ * its controller reach callers through the two SearchPlateProvider getters. The four static
+ * resource ids are also the starting values that SearchOverlayState copies into its own fields.
  */
 package com.google.android.apps.gsa.search.shared.overlay.state;
 
@@ -43,6 +44,8 @@
     public boolean startingNewActivity;
     public int searchPlateUiMode;
     private VerticalModePresenter verticalSearchBar;
+    // The flag the activity header lays itself out by, and the one dump reports as the vertical
+    // search bar mode. It is set on its own and does not follow from the presenter above.
     public boolean hasVerticalSearchBar;
     public SearchPlate searchPlate;
     public SearchBackgroundController searchPlateController;
@@ -62,8 +65,10 @@
         dumper.dumpTitle("SearchOverlayImpl");
         dumper.dumpNamed("Search service client", searchServiceClient);
         dumper.dumpQuery(query);
-        // Writes a constant false; the textSearchLaunched field is not read here.
-        dumper.forKey("launched in text search mode").dumpValue(Redactable.nonSensitive(Boolean.valueOf(false)));
+        // Writes the stored number as it is, because textSearchLaunched is an int and reducing it to
+        // true or false would hide which value was set.
+        dumper.forKey("launched in text search mode")
+                .dumpValue(Redactable.nonSensitive(Integer.toString(textSearchLaunched)));
         dumper.forKey("pending show keyboard").dumpValue(Redactable.nonSensitive(Boolean.valueOf(pendingShowKeyboard)));
         dumper.forKey("has window focus").dumpValue(Redactable.nonSensitive(Boolean.valueOf(hasWindowFocus)));
         dumper.forKey("search started").dumpValue(Redactable.nonSensitive(Boolean.valueOf(searchStarted)));
@@ -71,13 +76,20 @@
         dumper.forKey("hotword requested").dumpValue(Redactable.nonSensitive(Boolean.valueOf(hotwordRequested)));
         dumper.forKey("search plate UI mode")
                 .dumpValue(Redactable.nonSensitive(SearchPlateUiModes.modeName(searchPlateUiMode)));
-        // Derived from whether the verticalSearchBar presenter is non-null, not from the
-        // hasVerticalSearchBar field, so the two can disagree.
-        dumper.forKey("vertical search bar mode").dumpValue(Redactable.nonSensitive(Boolean.valueOf(verticalSearchBar != null)));
-        // doodleFuture must be non-null before dump runs, because isDone is called on it; a future
-        // that is still pending is reported as a requested doodle.
-        dumper.forKey("doodle requested").dumpValue(Redactable.nonSensitive(Boolean.valueOf(!doodleFuture.isDone())));
+        // Taken from the hasVerticalSearchBar field, so that the entry agrees with the header. The
+        // verticalSearchBar presenter is dumped separately at the end.
+        dumper.forKey("vertical search bar mode").dumpValue(Redactable.nonSensitive(Boolean.valueOf(hasVerticalSearchBar)));
+        dumper.forKey("doodle requested").dumpValue(Redactable.nonSensitive(Boolean.valueOf(isDoodleRequested())));
         dumper.dump(verticalSearchBar);
+    }
+
+    /**
+     * Whether a doodle request is outstanding. A future that is still pending counts as requested.
+     * A finished one does not, and neither does a doodleFuture that has not been set, since nothing
+     * has been asked for yet.
+     */
+    private boolean isDoodleRequested() {
+        return doodleFuture != null && !doodleFuture.isDone();
     }
 
     @Override
